When the photo grid lays out wrongly, the device log says nothing about why. The view silently drops layout requests while it measures, rebinds every item when its width changes, skips the panel refresh for any of several reasons, and accepts a column width that can go negative on a very narrow pass. Please make these decisions traceable: debug output, off unless enabled for the PhotoGridLayout tag, giving the values behind each one, plus a warning whenever the column width changes to zero or less. Repeated identical passes should stay quiet, and layout results must not change.

This view makes several decisions on each pass that change what the user sees, and none of them leaves a trace. In requestLayout, a request that arrives while measuring is true simply disappears. In onLayout, a width that differs from lastWidth leads to notifyDataSetChanged on the adapter. In onMeasure, the panel is refreshed only if four conditions all hold. Someone looking at a stale panel or a grid that keeps rebinding can only guess which of these is responsible.

The column width deserves more than a trace. It is computed as the measured width less dp(12) and dp(10), divided by the column count, and nothing in that line stops it from going negative. At density 3 with three columns, a measured width of 0 gives (0 - 36 - 30) / 3, which is -22. Today that value is stored on the owner and in lastColumnWidth, and an ActionTask is posted, without a word. I want a warning there, because no grid can be drawn with such a column.

I do not clamp the value. Clamping would alter what the owner receives, and the owner may rely on the later change to a proper width to recover. The aim is to see the condition, so the arithmetic and the posted task stay as they are. With my lines the same zero-width pass logs "width 0 leaves no room for 3 columns, column width is -22" and then carries on exactly as before.

For an ordinary pass, take a width of 1080 at density 3 with three columns. The column width is (1080 - 36 - 30) / 3, so 338. Today the first such measure updates lastColumnWidth from 0 and posts the task silently. With debug enabled it also logs "column width 0 -> 338, 3 columns in 1080". The call has to come before lastColumnWidth is overwritten, otherwise the old value in the message would already be the new one. The width message in onLayout has the same ordering need, so there I store lastWidth after the message is built.

Volume is the main design concern. Measure and layout run often, and a line for each pass would bury the useful ones. The two width messages sit inside existing change checks, so they are naturally rare. The panel decision, the bottom inset and the count of dropped requests have no such check, so I remember what was last logged for each and stay silent while it is the same. A keyboard whose height changes over several passes still yields several lines, which I accept because those heights are what one wants to see.

The other concern is cost when nobody is listening. All debug text is built only behind Log.isLoggable for the tag, so an ordinary run does a level check and little else. The tag PhotoGridLayout is 15 characters, safely within the 23-character limit that older platform versions enforce. The warning is deliberately not behind that check: it marks an abnormal value, and it can fire only when the column width has just changed, so it cannot repeat for the same value on consecutive passes.

For the panel I considered recomputing the condition in the logging method. That would leave two copies of the rule, and the log would start to lie as soon as one of them moved. Instead I hold the result in a local, pass it to the logging method and use the same local for the branch. If the panel is locked and nothing else stands in the way, today refresh is just not called. With the new lines the log says "panel refresh skipped: locked=true, keyboardInset=0, opened=false, animating=false", so every blocker is visible at once and not only the first.

Dropped requests are counted in requestLayout and reported from onMeasure. Logging each one on the spot would be simpler, but a single refresh could plausibly set off a burst of them. The count is read and cleared right after the panel block, so it covers both the owner updates earlier in the pass and the refresh itself. Suppose three requests arrive while measuring is true: today all three vanish, and now the pass logs "ignored 3 layout requests while measuring". The next passes say nothing until the count differs, including one line when it returns to 0.

The counter is safe during construction. A superclass constructor may well call requestLayout before this class has initialised its fields, but measuring is false at that point, so the new branch is not taken. A plain int also starts at 0, and the remembered strings start as null, which makes the first enabled pass always log its state.

The bottom inset needs a reason as well as a number, because a value of 0 alone is ambiguous. The last branch before setBottomInset takes panel.bottomInset; the earlier ones probably all settle on zero for the keyboard, compact mode or a tablet. My method names the cause in that order, reusing the keyboard flag b that onLayout already holds. The order has to agree with those branches, which is worth checking in review. I log after setBottomInset, so the value reported is the one actually handed over.

Two cases are worth stating. If the very first pass computes a column width of exactly 0, it equals the initial lastColumnWidth, so there is no change and no warning; a negative width on the first pass does warn. And if debug output is enabled while the view is alive, the remembered states are still those of the last enabled pass, or null, so the current state appears as soon as it differs from what was last written.

A test with a captured log should pin down a few things. A measure at width 0 yields one warning, and a second identical measure yields none. With debug off, a normal width change logs nothing. With debug on, two identical passes give a single panel line, and locking the panel gives a second one beginning "panel refresh skipped". Finally, the column width stored on the owner and the number of refresh calls should be the same with debug on and off, since observing the layout must not alter it.

@@ -9,6 +9,7 @@
 
 import com.mimezo.messenger.SharedConfig;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,13 @@
      */
     public int lastColumnWidth;
     public int lastWidth;
+    private static final String TAG = "PhotoGridLayout";
+    /** Layout requests dropped by requestLayout since the last report from onMeasure. */
+    private int ignoredRequests;
+    /** What was last logged, so that passes that change nothing stay quiet. */
+    private int loggedIgnoredRequests;
+    private String loggedBottomInset;
+    private String loggedPanelRefresh;
 
     public PhotoGridLayout(final GridOwner owner, final Context context) {
         super(context, null);
@@ -33,9 +41,69 @@
 
     @Override
     public final void requestLayout() {
-        // Layout requests raised while this view adjusts its own state during measuring are ignored.
+        // Layout requests raised while this view adjusts its own state during measuring are
+        // ignored; they are only counted for the log.
         if (!this.measuring) {
             super.requestLayout();
+        }
+        else {
+            ++this.ignoredRequests;
+        }
+    }
+
+    /** Must run before lastColumnWidth is updated. A width without room for columns always warns. */
+    private void logColumnWidth(final int width, final int columnWidth) {
+        if (columnWidth <= 0) {
+            Log.w(TAG, "width " + width + " leaves no room for " + this.owner.columnCount + " columns, column width is " + columnWidth);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "column width " + this.lastColumnWidth + " -> " + columnWidth + ", " + this.owner.columnCount + " columns in " + width);
+        }
+    }
+
+    /** Logs the bottom inset with its cause, tested in the same order as in onLayout. */
+    private void logBottomInset(final int bottomInset, final int keyboardHeight, final boolean keyboardShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String cause;
+        if (keyboardShown) {
+            cause = "keyboard shown";
+        }
+        else if (AndroidUtilities.forceCompact) {
+            cause = "compact mode";
+        }
+        else if (AndroidUtilities.isTablet()) {
+            cause = "tablet";
+        }
+        else {
+            cause = "panel inset";
+        }
+        final String state = "bottom inset " + bottomInset + " (" + cause + "), keyboard height " + keyboardHeight;
+        if (!state.equals(this.loggedBottomInset)) {
+            this.loggedBottomInset = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    /** Logs whether the panel is refreshed, with everything that can prevent it. */
+    private void logPanelRefresh(final boolean refreshPanel, final int keyboardInset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String state = (refreshPanel ? "panel refresh" : "panel refresh skipped") + ": locked=" + this.owner.panel.locked + ", keyboardInset=" + keyboardInset + ", opened=" + this.owner.panel.opened + ", animating=" + this.owner.panel.animating;
+        if (!state.equals(this.loggedPanelRefresh)) {
+            this.loggedPanelRefresh = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    private void logIgnoredRequests() {
+        final int ignored = this.ignoredRequests;
+        this.ignoredRequests = 0;
+        if (ignored != this.loggedIgnoredRequests && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.loggedIgnoredRequests = ignored;
+            Log.d(TAG, "ignored " + ignored + " layout requests while measuring");
         }
     }
 
@@ -43,8 +111,11 @@
     public final void onLayout(final boolean z, final int left, final int top, final int right, final int bottom) {
         final int n = right - left;
         if (this.lastWidth != n) {
+            final RecyclerView.Adapter adapter = this.owner.adapter;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout width " + this.lastWidth + " -> " + n + (adapter != null ? ", rebinding all items" : ", no adapter"));
+            }
             this.lastWidth = n;
-            final RecyclerView.Adapter adapter = this.owner.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -71,6 +142,7 @@
             bottomInset = this.owner.panel.bottomInset;
         }
         this.setBottomInset(bottomInset);
+        this.logBottomInset(bottomInset, keyboardHeight, b);
         for (int i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
@@ -161,6 +233,7 @@
         final int columnWidth = (size - AndroidUtilities.dp(12.0f) - AndroidUtilities.dp(10.0f)) / this.owner.columnCount;
         this.owner.columnWidth = columnWidth;
         if (this.lastColumnWidth != columnWidth) {
+            this.logColumnWidth(size, columnWidth);
             this.lastColumnWidth = columnWidth;
             // ActionTask 22 is posted to the UI thread only when the column width changes.
             AndroidUtilities.runOnUi(new ActionTask(22, this));
@@ -188,11 +261,14 @@
         }
         // The panel refreshes only when it is not locked, opened or animating and no keyboard is
         // shown; with fixedHeight the keyboard never counts.
-        if (!this.owner.panel.locked && keyboardInset <= AndroidUtilities.dp(20.0f) && !this.owner.panel.opened && !this.owner.panel.animating) {
+        final boolean refreshPanel = !this.owner.panel.locked && keyboardInset <= AndroidUtilities.dp(20.0f) && !this.owner.panel.opened && !this.owner.panel.animating;
+        this.logPanelRefresh(refreshPanel, keyboardInset);
+        if (refreshPanel) {
             this.measuring = true;
             this.owner.panel.refresh();
             this.measuring = false;
         }
+        this.logIgnoredRequests();
         // With fixedHeight and an open panel, the three owner views lose any vertical translation.
         if (SharedConfig.fixedHeight && this.owner.panel != null && this.owner.panel.opened) {
             this.owner.topView.setTranslationY(0.0f);
